setProgram compiles the two raw shader files exactly as they are stored. A caller who wants a variant of a shader, such as a mirrored picture or a different number of blur samples, has to keep a near-identical second file in res/raw. Let callers supply preprocessor macros, with or without a value, when they build the program, and make them visible to both shaders. Shaders that begin with a #version line must still compile. When such a build fails to compile, the error should state which macros were used and that they shift the line numbers. Existing calls must behave as before.

At present setProgram takes two raw resource ids and a context, and it hands the text from readRaw straight to loadShader, which passes it unchanged to glShaderSource. Nothing between the file and the compiler can vary. GLSL already has #ifdef and #if for compile-time variants, but a shader can only test macros that its own text or the driver defines. A second variant therefore means a second raw file that has to be kept in step with the first. A uniform can replace some of these switches, but it cannot, for example, size an array in the shader.

The natural place for the feature is setProgram, because macros only matter while the sources are being compiled. I add a last parameter, defines, a map from macro name to value that is empty by default. CameraRenderer calls setProgram with R.raw.vshader, R.raw.fshader and its context, and that call still compiles as written. Both shaders get the same map, since a switch often affects a varying that the vertex shader writes and the fragment shader reads. Separate maps per stage would make it easy to let the two drift apart, and a macro that one stage never uses is harmless.

The main trap is the position of the new text. Simply putting the #define lines in front of the source breaks any shader with a #version directive, because only comments and white space may precede that directive, and GLSL ES 3.00 wants it on the very first line. So withDefines looks for the first line that starts with #version, ignoring indentation, and inserts the macros directly after it. If there is none, indexOfFirst returns -1, take(0) is empty and the macros go to the top. An #extension directive further down is no obstacle: it has to precede non-preprocessor tokens, and #define is itself a preprocessor line.

Take a fragment shader whose first two lines are "#version 300 es" and "precision mediump float;" and which later tests "#if TAPS > 4". Today the compiler receives just that text, and TAPS has no definition unless the file supplies one. With mapOf("TAPS" to "8") the compiler receives "#version 300 es", then "#define TAPS 8", then "precision mediump float;", so the condition holds. For a shader without #version and with mapOf("MIRROR" to ""), the first line becomes "#define MIRROR", because trimEnd drops the space left by the empty value, and "#ifdef MIRROR" is then true.

The inserted lines move everything below them, and that affects the compile error, which today is the bare GL log. In the TAPS example, a mistake on line 2 of the raw file would be reported at line 3. A #line directive could hide the shift, but GLSL ES 1.00 and 3.00 define its numbering differently by one, so I would rather not depend on it. Instead, when defines is not empty, the exception message keeps the log and adds the map and the number of inserted lines. That also tells the reader which variant failed. With an empty map the message is still the log alone.

With an empty map withDefines returns the source itself, so existing programs get the same text, including its line endings. Otherwise lines() and joinToString rewrite the line endings as "\n", which GLSL accepts. One limit remains: a block comment containing a line that starts with #version ahead of the real directive would mislead the search. That is unlikely enough that I do not want to parse comments for it. Names and values are inserted as given, so a value must stay on one line.

Tests should pin the generated text for a source with #version, for one without it, for a macro without a value and for an empty map. Because withDefines is private and the result goes to GL, the practical check is probably an instrumented test on a real context: build a small shader that contains #error unless a macro is defined, once with the macro and once without. A further case should break a shader on purpose and check that the message contains the macro name.

@@ -3,6 +3,9 @@
  * compiles and links them on the current GL context and throws with the GL log when one fails;
  * useProgram makes it current, and getHandle gives the location of an attribute or, failing that,
  * a uniform of that name (looked up once, then cached).
+ *
+ * One pair of raw files can serve several variants: setProgram optionally takes preprocessor
+ * macros, which both shaders can test with #ifdef or #if.
  */
 package com.zentaro.gucciapp.ui.memoire
 
@@ -14,9 +17,17 @@
     private var program = 0
     private val handles = mutableMapOf<String, Int>()
 
-    fun setProgram(vertexShaderRawId: Int, fragmentShaderRawId: Int, context: Context) {
-        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexShaderRawId))
-        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentShaderRawId))
+    /** [defines] maps macro names to their values; an empty value gives a plain "#define NAME". */
+    fun setProgram(
+        vertexShaderRawId: Int,
+        fragmentShaderRawId: Int,
+        context: Context,
+        defines: Map<String, String> = emptyMap()
+    ) {
+        val vertexShader =
+            loadShader(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexShaderRawId), defines)
+        val fragmentShader =
+            loadShader(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentShaderRawId), defines)
         val newProgram = GLES20.glCreateProgram()
         GLES20.glAttachShader(newProgram, vertexShader)
         GLES20.glAttachShader(newProgram, fragmentShader)
@@ -46,16 +57,28 @@
     private fun readRaw(context: Context, rawId: Int): String =
         context.resources.openRawResource(rawId).bufferedReader().use { it.readText() }
 
-    private fun loadShader(type: Int, source: String): Int {
+    // A #version directive has to stay ahead of everything else, so the macros go right after it.
+    private fun withDefines(source: String, defines: Map<String, String>): String {
+        if (defines.isEmpty()) return source
+        val defineLines = defines.map { (name, value) -> "#define $name $value".trimEnd() }
+        val lines = source.lines()
+        val insertAt = lines.indexOfFirst { it.trimStart().startsWith("#version") } + 1
+        return (lines.take(insertAt) + defineLines + lines.drop(insertAt)).joinToString("\n")
+    }
+
+    private fun loadShader(type: Int, source: String, defines: Map<String, String>): Int {
         val shader = GLES20.glCreateShader(type)
-        GLES20.glShaderSource(shader, source)
+        GLES20.glShaderSource(shader, withDefines(source, defines))
         GLES20.glCompileShader(shader)
         val status = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
         if (status[0] == 0) {
             val log = GLES20.glGetShaderInfoLog(shader)
             GLES20.glDeleteShader(shader)
-            throw RuntimeException(log)
+            throw RuntimeException(
+                if (defines.isEmpty()) log
+                else "$log\nCompiled with $defines: line numbers include ${defines.size} inserted #define line(s)"
+            )
         }
         return shader
     }
